Building and reading the reference rows is more tangled than it needs to be. Both row types inflate a layout and look up the same input id in separate branches. The dropdown adapter is built twice with the same layout, and one copy uses a raw type. The logic that reads a row back lives inline in the loop of `collectReferences`, apart from the code that configures the widget. I want one place that creates a row's input, one place that builds the adapter, and one place that reads a row's value. Behaviour must stay exactly as it is today: what is displayed, what is selected and what is saved.

Today `displayReferences` declares `referenceView` without a value and then assigns it separately in each branch of `if (reference.isLocked())`. The spinner branch inflates `R.layout.item_reference_spinner` and casts `findViewById(R.id.reference_input)` to `Spinner`. The other branch inflates `R.layout.item_reference_input` and casts the same id to `AutoCompleteTextView`. Up to that point, the only real differences between the two are the layout resource and the cast. The shared shape (inflate into `referencesContainer` without attaching, then fetch the `reference_input` child) is written out twice.

The adapters repeat the same pattern. The spinner gets `new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, values)` as a raw type. The autocomplete gets `new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, reference.getValueStrings())`. These are the same adapter with different lists. A future change to the dropdown item layout would have to be made in both places, and the raw type only adds an unchecked warning.

The reading side is `collectReferences`. It fetches the child, finds `R.id.reference_input`, and then runs an `instanceof Spinner` check inline to turn the widget back into a string. That check is the inverse of the setup in `displayReferences`. It is buried in the loop that matches rows to `references` by position, so the loop does two jobs: keeping the index mapping, and knowing how each widget stores its value.

My plan has three parts. In the display loop, I choose the layout id up front with a conditional, inflate once and find the input once. The `isLocked()` branches then only cast `input` and configure it. One small helper, `createDropdownAdapter(List<String>)`, returns a typed `ArrayAdapter<String>` with the simple dropdown item layout, and both branches call it. A second helper, `readReferenceValue(View)`, holds the spinner/EditText reading logic with its two existing comments. That shrinks `collectReferences` to the positional loop: get child i, find its input, and store the read value in `references.get(i)`. The comment that warns about the child-to-index mapping stays where it is.

I considered a different design: extract a whole "inflate spinner row" and "inflate input row" method for each type. That would move more code without removing any duplication, because the inflate-and-find step would still be written twice. Hoisting the one step the two types share, and extracting only the adapter and the reader, removes the actual repetition and keeps the change small. I keep `findOptionName` running before the inflate, as it does today. Its result still feeds the selection loop and `setText` unchanged.

Behaviour must be identical. Take a locked reference named "Dept" with value strings ["A", "B"] and a stored value "B". Today the spinner list is ["Dept", "A", "B"] and the selection loop picks index 2. Under the new lines the list and loop are untouched, only the adapter comes from the helper, and index 2 is still selected. If that spinner is left on position 0, `collectReferences` stores "" today, and `readReferenceValue` returns "" for position 0 too. A free-text reference whose stored value is "1234" gets `setText("1234")` in both versions, and whatever the user types is returned by `getText().toString()` as before. Going from a raw adapter to `ArrayAdapter<String>` changes nothing at runtime, because `getSelectedItem()` still returns the same String object and the existing cast is kept.

A few edge cases. The early return for an empty `references` list stays. The tag, `bindReferenceView` and `addView` calls after the branches still use `referenceView`, which is now declared and assigned in one line instead of inside the branches. In the else-branch I rename the cast local to `textInput`, because `input` now names the uncast view. This assumes `getValueStrings()` returns a `List<String>`, which the existing `values.addAll(...)` call and the list-based adapter constructor suggest. That still needs to be checked at compile time. Nothing outside this class is affected: the injector and members-injector only deal with the `presenter` and `tracker` fields, which stay as they are.

A test should pin down the round trip. Display a locked and an unlocked reference with stored values, and check the spinner selection index and the text field contents. Then call `collectReferences` and confirm that each `ServiceOption` gets the expected selected value, including "" for a spinner left on the placeholder.

@@ -88,6 +88,27 @@
         presenter.start();
     }
 
+    /**
+     * Builds the dropdown adapter used both for spinner entries and for free-text suggestions.
+     */
+    private ArrayAdapter<String> createDropdownAdapter(List<String> values) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, values);
+    }
+
+    /**
+     * Reads the value of one row's input, the counterpart of the widget set up in
+     * displayReferences.
+     */
+    private String readReferenceValue(View input) {
+        if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            // Position 0 is the placeholder entry, meaning nothing was chosen
+            return spinner.getSelectedItemPosition() == 0 ? "" : (String) spinner.getSelectedItem();
+        }
+        // The autocomplete input is an EditText, so free-text rows are read here.
+        return ((EditText) input).getText().toString();
+    }
+
     private void bindReferenceView(View refView, ServiceOption reference) {
         TextView title = (TextView) refView.findViewById(R.id.reference_name);
         // For the name "PO" the text becomes "PO *", and the red span covers only index 3 to 4,
@@ -129,21 +150,24 @@
 
         for (ServiceOption reference : references) {
 
-            View referenceView;
             String value = findOptionName(reference.getId());
 
             // Locked references allow only the listed values, through a spinner. Others take free
-            // text, with those values offered as suggestions.
+            // text, with those values offered as suggestions. Both layouts hold their widget under
+            // R.id.reference_input, so the row is inflated and its input found in one place.
+            int layout = reference.isLocked() ? R.layout.item_reference_spinner : R.layout.item_reference_input;
+            View referenceView = getLayoutInflater().inflate(layout, referencesContainer, false);
+            View input = referenceView.findViewById(R.id.reference_input);
+
             if (reference.isLocked()) {
-                referenceView = getLayoutInflater().inflate(R.layout.item_reference_spinner, referencesContainer, false);
-                Spinner spinner = (Spinner) referenceView.findViewById(R.id.reference_input);
+                Spinner spinner = (Spinner) input;
 
                 // The reference name is shown as the first, placeholder entry
                 List<String> values = new ArrayList<>();
                 values.addAll(reference.getValueStrings());
                 values.add(0, reference.getName());
 
-                spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, values));
+                spinner.setAdapter(createDropdownAdapter(values));
 
                 // For ["Dept", "A", "B"] and a stored "B" this selects 2. With no match the
                 // spinner stays on the placeholder.
@@ -154,11 +178,10 @@
                     }
                 }
             } else {
-                referenceView = getLayoutInflater().inflate(R.layout.item_reference_input, referencesContainer, false);
-                AutoCompleteTextView input = (AutoCompleteTextView) referenceView.findViewById(R.id.reference_input);
-
-                input.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, reference.getValueStrings()));
-                input.setText(value);
+                AutoCompleteTextView textInput = (AutoCompleteTextView) input;
+
+                textInput.setAdapter(createDropdownAdapter(reference.getValueStrings()));
+                textInput.setText(value);
             }
 
             bindReferenceView(referenceView, reference);
@@ -175,19 +198,8 @@
         // Child i must be the row for references.get(i); any other child in the container would
         // shift this mapping.
         for (int i = 0; i < referencesContainer.getChildCount(); i++) {
-            View description = referencesContainer.getChildAt(i);
-            View input = description.findViewById(R.id.reference_input);
-
-            String value;
-            if (input instanceof Spinner) {
-                // Position 0 is the placeholder entry, meaning nothing was chosen
-                value = ((Spinner) input).getSelectedItemPosition() == 0 ? "" : (String) ((Spinner) input).getSelectedItem();
-            } else {
-                // The autocomplete input is an EditText, so free-text rows are read here.
-                value = ((EditText) input).getText().toString();
-            }
-
-            references.get(i).setSelectedValue(value);
+            View input = referencesContainer.getChildAt(i).findViewById(R.id.reference_input);
+            references.get(i).setSelectedValue(readReferenceValue(input));
         }
         return references;
     }
